Seeking backwards breaks the comment overlay. Once a posted comment has been shown and expired, or skipped because its window had passed, it is gone for good, so rewinding never brings it back. A comment still on screen when the user rewinds to before its start time stays up until its original end time. The manager should handle a position earlier than the previous one as a rewind. Comments not yet due at the new position should leave the screen. Every posted comment whose window has not ended should be queued again and shown as lines allow.

The manager has two ItemLists. pendingComments holds comments posted through SHOW that have not been shown yet. displayedComments holds the ones currently on screen. setSpeed is called with the playback position. It removes displayed comments whose end time, read through getWidth, is below the position. Then it walks the pending list. A due comment whose window has already passed is dropped. Otherwise the comment moves to the display if there is a free line.

Apart from clear(), which empties the display, both lists only ever lose entries through these paths. A comment leaves pendingComments when it is promoted, when it is skipped as expired, or when it is dropped as incomplete. After that nothing can re-add it, because showVoteCommand is the only place that calls pendingComments.add. The code therefore assumes the position only moves forwards.

This is a player, and users seek. Take comment A with display start 1000 and end 6000, and a line count of 3. setSpeed(2000) shows A. setSpeed(7000) removes it, because 7000 > 6000. If the user now seeks back to 3000, setSpeed(3000) finds A in neither list, and A never appears again, even though 3000 lies inside its window.

The reverse case is wrong too. If A is on screen at 2000 and the user seeks to 500, the only removal test is time > getWidth, and 500 > 6000 is false. So A stays displayed until 6000, including the span from 500 to 1000 before it is meant to appear. The first problem, never appearing again, also holds for a comment skipped while the user scrubbed forwards past it and then came back.

To fix this the manager needs two things it lacks. It needs a record of every comment ever posted, because the pending list cannot serve as one. It also needs to remember the last position it was given, so it can tell a rewind from normal progress. I add a plain java.util.ArrayList of CommentInfo, filled next to pendingComments.add in showVoteCommand, and an int holding the previous position, starting at -1. I use an ArrayList rather than another ItemList because this record is only appended to and iterated. It never needs the removal that the two working lists rely on. The import of ArrayList joins the existing List import.

Another option is to stop removing skipped and promoted comments from pendingComments and filter them on every call. That would change the meaning of the pending list, and every call would scan a list that only grows. It would also still leave the "displayed before its start" case unsolved. A separate archive that is consulted only on a rewind leaves the forward path exactly as it is. That path is what runs on every tick.

The rewind is detected at the top of setSpeed. If the stored position is not negative and the new time is smaller, I run two steps, and then store the new time unconditionally. The first step takes off the screen every displayed comment whose getDisplayStart is greater than the new time. It calls setHighlighted(false) on the way, as the expiry loop does, and reports whether anything was removed so that updated becomes true and onStart fires. The second step empties pendingComments and refills it in posting order. It takes every archived comment that is not currently displayed and whose end time is not below the new position. That is the same condition the pending loop uses for its skip, so nothing is queued only to be thrown away on the same call.

After these two steps the existing loops run unchanged. The expiry loop finds nothing new to expire. The pending loop promotes due comments into free lines in posting order. It also honours getLineCount, so a line count of 0 still shows nothing. The comment about a full display keeping items pending stays true.

Worked through the new code, the first example goes like this. setSpeed(3000) after 7000 sees 3000 < 7000. Nothing is displayed, so nothing is withdrawn. A is not displayed and 3000 > 6000 is false, so A goes back into pending. The pending loop then sees 1000 <= 3000 and a free line, and shows A. onStart fires. In the second example, setSpeed(500) after 2000 withdraws A, because 1000 > 500. A is rebuilt into pending, updated is true, and onStart fires with an empty display. A later setSpeed(1000) promotes A again, because 1000 <= 1000.

The first call must never count as a rewind, which is why the stored position starts at -1 and the check needs it to be non-negative. A repeated position, with time equal to the previous one, is not a rewind either, so a player that reports the same position twice pays nothing extra. A rewind to 0 after any positive position does count. That covers a restart from the beginning.

Incomplete comments, the ones missing name, message or colour, are dropped by the promotion loop with a warning. They stay in the archive, so after a rewind they are queued again and logged again when they come due. I accept this. The warning path stays in one place, and those comments still never reach the screen. Membership is tested with List.contains on a snapshot from displayedComments.toList(). I take that snapshot after the withdrawal, so withdrawn comments are correctly re-queued. For CommentInfo instances this is probably identity or id-based equality, which is what I want either way.

clear() keeps its behaviour. Since the archive keeps its entries, comments cleared from the screen can now reappear after a later rewind. I note this in the comment there. The comment at the skip in the pending loop says only that the comment is skipped, which leaves out that it can now be queued again, so I reword it. The class comment at the top gains a paragraph describing the rewind handling, so the summary stays accurate.

Callers see no signature change. PlayerController2 creates the manager through its CommentSource type, and that keeps working. The archive grows with every SHOW for the life of the manager, holding one reference per posted comment. That seems acceptable for a playback session.

A test should pin down the following. Expired, then rewound inside the window, means shown again. Displayed, then rewound before the start, means withdrawn with onStart fired. Rewound past the end stays absent. The first call and equal positions do not trigger a rebuild. The line count still caps what is shown after a rewind.

@@ -4,9 +4,15 @@
  * count. setSpeed, called with the current position, expires displayed items and promotes due
  * pending ones while fewer than getLineCount() are shown, then fires onStart if the displayed list
  * changed. A line-count change fires onEnd instead.
+ *
+ * Every posted comment is also kept in postedComments. When setSpeed sees a position earlier than
+ * the previous one it treats the call as a backward seek: displayed comments that have not started
+ * yet at the new position are taken off the display, and pendingComments is rebuilt from
+ * postedComments so that comments skipped or already shown earlier can appear again.
  */
 package jp.a.a.a.a.e.command;
 
+import java.util.ArrayList;
 import java.util.List;
 import jp.a.a.a.a.chat.CommunityType;
 import jp.a.a.a.a.comment.DefaultPageLayout;
@@ -28,6 +34,17 @@
 	private org.framework.core.data.list.ItemList displayedComments = new org.framework.core.data.list.ItemList();
 
 	private org.framework.core.data.list.ItemList pendingComments = new org.framework.core.data.list.ItemList();
+
+	/**
+	 * Every comment posted through SHOW, in posting order. Unlike pendingComments nothing is ever
+	 * taken out of it, so it is the source for rebuilding the queue after a backward seek.
+	 */
+	private List<CommentInfo> postedComments = new ArrayList<CommentInfo>();
+
+	/**
+	 * Position passed to the previous setSpeed call, or -1 before the first call.
+	 */
+	private int lastTime = -1;
 
 	/**
 	 * OFFICIAL gives 0 lines and COMMUNITY or CHANNEL give 3. Any other value keeps the initial 0.
@@ -69,9 +86,52 @@
 		Logger.info(TAG, "voteCommandService show");
 		CommentInfo info = new PostedComment(UuidValue.random(), operation, command);
 		pendingComments.add(info);
-	}
-
-
+		postedComments.add(info);
+	}
+
+
+
+	/**
+	 * Takes displayed comments whose display start lies after the given position off the display.
+	 * Returns true if any comment was removed.
+	 */
+	private boolean withdrawNotYetStarted(int time) {
+		boolean removed = false;
+		List<CommentInfo> list = displayedComments.toList();
+		for(CommentInfo info : list) {
+			PageLayout comment = info.getComment();
+			if(comment.getDisplayStart() > time) {
+				comment.setHighlighted(false);
+				displayedComments.remove(info);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Refills pendingComments from postedComments for the given position. Comments on display stay
+	 * where they are, and comments whose display has already ended at this position are left out,
+	 * just as setSpeed would skip them.
+	 */
+	private void rebuildPending(int time) {
+		List<CommentInfo> pending = pendingComments.toList();
+		for(CommentInfo info : pending) {
+			pendingComments.remove(info);
+		}
+
+		List<CommentInfo> displayed = displayedComments.toList();
+		for(CommentInfo info : postedComments) {
+			if(displayed.contains(info)) {
+				continue;
+			}
+			if(time > info.getComment().getWidth()) {
+				continue;
+			}
+			pendingComments.add(info);
+		}
+		Logger.info(TAG, "rewind pos=" + time + ", pending=" + pendingComments.toList().size() + ", displayed=" + displayed.size());
+	}
 
 	public Integer getLineCount() {
 		return this.lineCount;
@@ -84,6 +144,16 @@
 	@Override
 	public void setSpeed(int time) {
 		boolean updated = false;
+		// A position earlier than the previous call means playback was sought backwards: withdraw
+		// comments that have not started yet and queue every posted comment that can still show.
+		if(lastTime >= 0 && time < lastTime) {
+			if(withdrawNotYetStarted(time)) {
+				updated = true;
+			}
+			rebuildPending(time);
+		}
+		lastTime = time;
+
 		{
 			List<CommentInfo> list = displayedComments.toList();
 			for(CommentInfo info : list) {
@@ -105,7 +175,8 @@
 				Logger.info(TAG, "pos="+time+", postTime="+comment.getOffset()+", displayStartTime="+comment.getDisplayStart()+", displayEndTime="+comment.getWidth());
 				if(comment.getDisplayStart() <= time) {
 					if(time > comment.getWidth()) {
-						// skip this comment 
+						// skip this comment; it stays in postedComments and is queued again if
+						// playback is sought back into its display window
 						pendingComments.remove(info);
 						continue;
 					}
@@ -181,6 +252,7 @@
 			displayedComments.remove(info);
 		}
 
+		// Cleared comments stay in postedComments, so a later backward seek can show them again.
 		// onStart fires even when nothing was displayed.
 		if(listener != null) {
 			listener.onStart();
